The search toolbar only changes its highlighted slot when the user taps one. Code can clear the highlight, but it cannot select a slot by position or ask which slot is selected. When a screen restores its filter state or applies a filter chosen elsewhere, it cannot put the highlight back on the right slot. It also cannot choose whether the slot's click handler should run as if tapped. The method whose name suggests it answers the selection question actually reports visibility. The bar should let callers select a slot by its usual position, optionally with the tap handler run, and read the current selection back.

Today the bar has four slot layouts, resolved by id in onFinishInflate. Every public method that takes a position addresses a slot through position % 5, so only results 1 to 4 do anything. Selection has exactly one writer that marks a slot, setPositionSelect, which clears all four layouts and marks the one given. That writer is private and runs from one place only: the end of ItemClickLister.onClick, after the caller's listener has run. The only other public way to touch selection is clearSelected, which deselects all four.

So a tap is the only way a slot becomes highlighted. The results screen calls clearSelected and a long series of setText calls to relabel slots 1 to 4 with the current type, brand, series and price values. It has no matching way to say "slot 3 is the active one now". Code also cannot find out which slot is active. isShowingSelect has a name that sounds like that question, but its comment says it checks visibility only: it returns true for the first VISIBLE slot in order 1 to 4. That is a gap in what the bar itself offers, not a job the callers should work around by calling setSelected on child views they cannot reach.

I want two things. The first is a way to select a slot by position using the same modulo rule as everything else. The second is a way to read back which slot is selected, as a position from 1 to 4, or 0 when nothing is selected. Zero is the natural "none" value here because position % 5 == 0 is already the result that addresses no slot.

For the setter there are two useful behaviours. Sometimes a caller only wants to restore the highlight. Then the tap handler must not run, because that handler on the results screen probably opens a filter dialog or reloads data. Other times a caller wants to simulate a tap fully, so that the same side effects happen as when the user touches the slot. I offer a one-argument form that only moves the highlight, and a two-argument form with a notify flag. The one-argument form just delegates with notify false.

To simulate a tap, the bar needs the wrapped listener that setOnClickListener built for that slot. Right now each case of that switch creates an ItemClickLister and hands it straight to the layout, keeping no reference. I could call performClick on the layout instead. But when no listener was ever bound, that does nothing, so the highlight would silently not move. I would then need extra checks for whether a listener exists. Keeping the wrapped listener is simpler and exact. I add a five-element array indexed by the reduced position, leaving index 0 unused, so the reduced value can index it directly without an offset. Each case of setOnClickListener stores its lister there.

Ordering inside each case matters. I build the lister into a local first, then call setOnClickListener on the layout, and only then store it in the array. If the method is called before inflation, layoutN is still null and the setOnClickListener call throws, as the field comment promises. Storing only afterwards means the array never keeps a lister whose selectView is null. If I stored first, a later notified selection after inflation would reach setPositionSelect(null) and fail in a confusing place. The local variable is declared before the switch and set to null, the same way setText declares its TextView.

When notify is true and a lister exists, the setter calls lister.onClick with the slot layout as the view argument. That is exactly what the framework passes on a real tap, because the listener is attached to the layout itself. Handlers that inspect v therefore see the same view either way. The lister then runs the caller's listener and afterwards moves the selection. This keeps the existing contract that during the caller's listener the previous slot is still selected. When notify is false, or no listener was bound for that slot, the setter calls setPositionSelect directly. A notified selection on an unbound slot still moves the highlight instead of doing nothing.

For positions that reduce to no slot, the setter returns early. I check the reduced index for being below 1. That covers 0, multiples of 5 and all negative values, since Java's % keeps the sign of the dividend: -3 % 5 is -3 and -5 % 5 is 0. This matches how the other slot methods ignore such positions. It also protects the array access, because a negative index would otherwise throw an ArrayIndexOutOfBoundsException instead of being ignored.

I also want the new methods to keep the file's stated rule that slot methods called before inflation throw, not silently succeed. I add a small private helper, getLayout, that maps a position to its layout with the same switch shape used elsewhere and returns null otherwise. The setter rejects unmatched positions by the index check, not by a null check on the helper's result. So before inflation it passes a null view on to setPositionSelect, which throws on layout1.setSelected, as every other slot method would. getSelectedPosition reads layout1.isSelected first and therefore also throws before inflation. I do not rewrite the existing switches in setText, setPositionVisible or setOnClickListener to use the helper. The helper is there for the new code, and the existing methods keep their shape.

getSelectedPosition checks the four layouts in order and returns the first selected one. setPositionSelect always deselects the others, so there is at most one selected slot and the order only matters if a caller sets selection on a layout behind the bar's back. A selected slot that has since been hidden with setPositionVisible still reports as selected. Visibility and selection stay independent, as they are today. I note this in the reasoning but do not change setPositionVisible, since deselecting on hide would be a behaviour change no caller asked for.

Two examples. With slot 2 bound to a listener, setSelectedPosition(7) reduces 7 to 2. It deselects slots 1 to 4, marks layout2 selected and does not run the listener; getSelectedPosition then returns 2. setSelectedPosition(7, true) instead runs the caller's listener with layout2 as its view, then ends with the same selection and the same return value of 2. setSelectedPosition(-3) or setSelectedPosition(10) leaves whatever was selected before. After clearSelected, getSelectedPosition returns 0. Under the current lines none of this exists: the highlight can only reach slot 2 through a real tap, and nothing reports it.

Comments need matching updates. The class header gets a mention of selecting by position and reporting the selection. The setOnClickListener javadoc gains a sentence saying the wrapped listener is remembered for a notified selection. The isShowingSelect comment gets a sentence pointing out that it says nothing about selection and naming getSelectedPosition as the method for that. isShowingSelect itself and its console output stay exactly as they are. Callers' existing calls to setText, clearSelected and setOnClickListener keep their meaning and results.

A test should pin down several things. Positions 1 to 4 and their +5 equivalents select the matching slot, and the other three end deselected. Positions 0, 5 and negatives change nothing. getSelectedPosition returns 0 after clearSelected. The notify form runs the bound listener exactly once, with the slot layout as the view. Inside that listener, getSelectedPosition still reports the previous slot. The plain form never runs the listener. The notify form on a slot without a bound listener still selects it.

@@ -2,7 +2,8 @@
  * Four-slot bar whose slots are child layouts found by id after inflation. Each slot is addressed
  * by a position reduced modulo 5, so only results 1 to 4 pick a slot. Wrapped click listeners run
  * the caller's listener and then make the clicked slot the only selected one. Other methods set a
- * slot's label, show or hide a slot, or clear the selection.
+ * slot's label, show or hide a slot, select a slot by position, report which slot is selected, or
+ * clear the selection.
  */
 package cn.zendalin.widget;
 
@@ -24,6 +25,12 @@
 	private LinearLayout layout3 = null;
 	private LinearLayout layout2 = null;
 	private LinearLayout layout4 = null;
+
+	/**
+	 * Wrapped click listeners bound by setOnClickListener, indexed by the reduced position (1 to 4,
+	 * index 0 stays unused), so that a selection made in code can run the same listener as a tap.
+	 */
+	private ItemClickLister[] itemListers = new ItemClickLister[5];
 
 	public SearchToolBar(Context context) {
 		super(context);
@@ -44,21 +51,31 @@
 
 	/**
 	 * For example, position 6 maps to slot 1, while 0, 5 or any negative value matches no case and
-	 * binds nothing.
+	 * binds nothing. The wrapped listener is also kept, so setSelectedPosition(position, true) can
+	 * run it later for the same slot.
 	 */
 	public void setOnClickListener(View.OnClickListener listener, int position) {
-		switch (position % 5) {
-		case 1:
-			layout1.setOnClickListener(new ItemClickLister(listener, layout1));
-			break;
-		case 2:
-			layout2.setOnClickListener(new ItemClickLister(listener, layout2));
-			break;
-		case 3:
-			layout3.setOnClickListener(new ItemClickLister(listener, layout3));
-			break;
-		case 4:
-			layout4.setOnClickListener(new ItemClickLister(listener, layout4));
+		ItemClickLister lister = null;
+		switch (position % 5) {
+		case 1:
+			lister = new ItemClickLister(listener, layout1);
+			layout1.setOnClickListener(lister);
+			itemListers[1] = lister;
+			break;
+		case 2:
+			lister = new ItemClickLister(listener, layout2);
+			layout2.setOnClickListener(lister);
+			itemListers[2] = lister;
+			break;
+		case 3:
+			lister = new ItemClickLister(listener, layout3);
+			layout3.setOnClickListener(lister);
+			itemListers[3] = lister;
+			break;
+		case 4:
+			lister = new ItemClickLister(listener, layout4);
+			layout4.setOnClickListener(lister);
+			itemListers[4] = lister;
 			break;
 		}
 	}
@@ -94,6 +111,52 @@
 		selectView.setSelected(true);
 	}
 
+	/**
+	 * Returns the selected slot as a position from 1 to 4, checked in that order, or 0 when no slot
+	 * is selected. A slot hidden with setPositionVisible keeps its selection.
+	 */
+	public int getSelectedPosition() {
+
+		if (layout1.isSelected()) {
+			return 1;
+		} else if (layout2.isSelected()) {
+			return 2;
+		} else if (layout3.isSelected()) {
+			return 3;
+		} else if (layout4.isSelected()) {
+			return 4;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Makes the slot at this position the only selected one without running its click listener.
+	 * Positions are reduced modulo 5 as elsewhere; 0, 5 or any negative value changes nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedPosition(position, false);
+	}
+
+	/**
+	 * Like setSelectedPosition(int), but when notify is true and a listener was bound to the slot,
+	 * that listener runs first with the slot as its view, exactly as on a tap. Without a bound
+	 * listener the slot is still selected.
+	 */
+	public void setSelectedPosition(int position, boolean notify) {
+		int index = position % 5;
+		if (index < 1) {
+			return;
+		}
+		View selectView = getLayout(index);
+		ItemClickLister lister = itemListers[index];
+		if (notify && lister != null) {
+			lister.onClick(selectView);
+		} else {
+			setPositionSelect(selectView);
+		}
+	}
+
 	public void clearSelected() {
 
 		layout1.setSelected(false);
@@ -104,7 +167,8 @@
 
 	/**
 	 * Checks visibility only: it returns true as soon as one slot, checked in order 1 to 4, is
-	 * VISIBLE, and prints which one matched.
+	 * VISIBLE, and prints which one matched. It says nothing about which slot is selected;
+	 * getSelectedPosition reports that.
 	 */
 	public boolean isShowingSelect() {
 
@@ -171,4 +235,18 @@
 
 		}
 	}
+
+	private LinearLayout getLayout(int position) {
+		switch (position % 5) {
+		case 1:
+			return layout1;
+		case 2:
+			return layout2;
+		case 3:
+			return layout3;
+		case 4:
+			return layout4;
+		}
+		return null;
+	}
 }
